The bubble's distance text is worked out inline in updateBubbleData, with two branches that each set the same kilometre unit. The distance rule should live in one place that can be read and tested alone, while the shown text stays exactly as it is.

Inside updateBubbleData, after the distance and time strings are parsed to floats, an if/else on `disParams < 1.0` decides the distance text. The branch for less than 1 km formats one decimal with `String.format(Locale.getDefault(), "%.1f", disParams)`. The other branch truncates with `String.valueOf((int) disParams)`. Both branches then call `distanceUnit.setText(UNIT_KILOMETER)`. So the unit line appears twice, and the only real difference between the branches is a string choice buried five levels deep, next to the view updates and the analytics call. A change to the rounding rule means editing both branches and keeping the unit calls in step. The rule itself can only be checked by driving a whole Locator update.

I want to move the number-to-text choice into a small private static helper that takes the kilometre float and returns the text. The call site then sets `distanceValue` from that helper and sets the unit once. I am keeping the string splitting and the parse as they are. Swapping `split` for suffix stripping looks tempting, but it would treat inputs like "3公里5公里" differently. I am also leaving the minute truncation inline, because it is already a single line with no branching. The explanatory comment about rounding moves onto the helper so it stays true and sits next to the rule it describes.

Behaviour must not change. The comparison stays `< 1.0`, the locale stays `Locale.getDefault()`, and the order of setText calls stays the same: value first, then unit. A parsed 0.46 still shows "0.5", and 3.9 still shows "3". Exactly 1.0 takes the truncating path and shows "1". A distance of "NaN公里" parses to NaN, fails `< 1.0`, and is still cast to 0, giving "0". Any parse failure still lands in the existing catch before either setText runs.

A test should pin the helper at these boundaries: 0.46 gives "0.5", 0.99 gives "1.0" in a dot-decimal locale, 1.0 gives "1", and 3.9 gives "3". The presenter's calls to updateBubbleData, showBubble and clear keep their signatures, so it needs no change.

@@ -109,6 +109,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Below 1 km one decimal is kept in the default locale, so 0.46 gives "0.5"; from 1 km the
+     * value is truncated, so 3.9 gives "3".
+     */
+    private static String formatDistance(float km) {
+        if (km < 1.0) {
+            return String.format(Locale.getDefault(), "%.1f", km);
+        }
+        return String.valueOf((int) km);
     }
 
     public void updateBubbleData(Locator mapLocator, FeeLabelData feeLabelData) {
@@ -149,15 +160,8 @@
                         try {
                             float disParams = Float.parseFloat(dis[0]);
                             float timeParams = Float.parseFloat(times[0]);
-                            // Below 1 km one decimal is kept in the default locale, so 0.46 shows
-                            // "0.5"; from 1 km it is truncated, so 3.9 shows "3".
-                            if (disParams < 1.0) {
-                                distanceValue.setText(String.format(Locale.getDefault(), "%.1f", disParams));
-                                distanceUnit.setText(UNIT_KILOMETER);
-                            } else {
-                                distanceValue.setText(String.valueOf((int) disParams));
-                                distanceUnit.setText(UNIT_KILOMETER);
-                            }
+                            distanceValue.setText(formatDistance(disParams));
+                            distanceUnit.setText(UNIT_KILOMETER);
                             // Minutes are truncated, not rounded: 12.8 shows 12.
                             timeValue.setText(String.valueOf((int) timeParams));
                             timeUnit.setText(UNIT_MINUTE);
